The generic Modbus energy reader repeats itself. Each supported function code has its own copy of the register read, and two of those copies differ only in how the address is parsed. The two Ea decoders each spell out the same 8-byte decode. The low-level byte decoder still carries a signed mode and a whole-array shortcut that nothing in the class uses. That makes it harder to see how a subaddress maps to a read, and harder to add a function code safely. The class should be simplified so that every subaddress, every meter reply and every decoded or displayed value behaves exactly as it does today.

Today `readTotalEnergy` splits the subaddress on colons and parses the function, the quantity and the multiplier. It then switches on the function. There are three cases and a default. Cases 3 and 100 both call `user.modbusReadHoldingRegisters` and differ only in the radix used to parse `sa[1]`. Case 4 calls `user.modbusReadInputRegisters` with the hex address. Each case assigns `data` and breaks, and the default returns null. So two independent facts are tangled into one switch, repeated three times: which radix the address uses, and which register table is read. Adding a function code later means copying a whole call and getting both facts right by hand.

I want to state those two facts once. A small private helper, `readRegisters`, takes the function code, the raw address string and the quantity. It first rejects anything that is not 3, 4 or 100 by returning null. It then parses the address with radix 10 for function 100 and radix 16 otherwise. It picks the input-register call for function 4 and the holding-register call for everything else that passed the check. `Integer.parseInt(address, 10)` behaves the same as the one-argument `parseInt` used now, so the decimal path is unchanged. I considered keeping a switch inside the helper and only moving it out of `readTotalEnergy`, but that keeps the two duplicated holding-register calls, which is the part I most want gone.

The caller then reduces to a single assignment of `data` from the helper. Today an unknown function returns null straight from the switch. The helper now returns null and the caller has to turn that into a null result. I fold this into the existing length check as `data == null || data.length != (2 + 2*quantity)`. That also covers a gateway call that returns null. Today that case dereferences `data.length`, throws, and lands in the catch, which returns null anyway, so the result does not change. The comment above the check needs rewording so it mentions the no-data case. The old comment about hex and decimal parsing moves into the helper's javadoc, keeping the "0A0B" is 2571 example.

Ordering of failures matters a little. In the present code the function, quantity and multiplier are parsed before the switch, and the address is parsed only inside a matching case. With the helper, those three are still parsed first, and the address is still parsed only after the function has been accepted. So a subaddress like "7:zz:2:1" still returns null without the bad address being looked at. A malformed address under an accepted function still throws NumberFormatException into the caller's catch and yields null.

Two examples. "3:0A0B:2:0.001" today reaches case 3 and reads holding registers at 2571 for 2 registers. Under the helper, function 3 passes the check, the radix is 16, the register is 2571, function is not 4, so it reads the same holding registers. "100:70:2:0.001" today reads holding registers at 70. Under the helper the radix is 10 and the register is 70, and the holding read is the same. "4:70:2:0.001" reads input registers at hex 70, which is 112, in both versions.

The decoding side has its own duplication. `decodeTotalEnergy` and `displayTotalEnergy` both call `decodeInteger(data, 0, 8, false)`. One takes `longValue()` and the other takes `toString()`. That difference is deliberate: the existing comment explains that they disagree once the top bit is set. I keep both results exactly and move only the shared decode into a private `decodeEa`. Both public methods still put the single key "Ea" into a fresh Hashtable and still fall back to an empty table when anything throws.

`decodeInteger` itself is private, and every call in the class passes `signed` as false. Its `index == 0 && length == 0` shortcut would hand back the whole array, but no call ever has a zero length at index 0. The Ea calls use 0 and 8, and the register call uses index 2. So the signed branch and the shortcut are dead paths inside one private method. Keeping them suggests an option the class never takes. I replace it with `decodeUnsigned(data, index, length)`, which always does `new BigInteger(1, Arrays.copyOfRange(...))` inside the same try/catch that returns null. The new name also matches the comment in `readTotalEnergy` that all register bytes are read as one unsigned big-endian number.

The edge cases carry over as they are. A null array makes `copyOfRange` throw, the method returns null, and the caller's `longValue()` or `toString()` throws into its own catch, giving an empty table, as before. A short array, say four bytes, is zero-padded by `copyOfRange` up to eight in both versions, so the decoded value does not change. A quantity of 0 with a 2-byte reply gives an empty slice and BigInteger zero in both versions. The "Unlike DX3" remark in `decodeTotalEnergy` stays true, because `longValue()` of the unsigned 8-byte value is still its two's-complement reading.

Nothing outside the class has to change. The public names and signatures `readTotalEnergy`, `decodeTotalEnergy` and `displayTotalEnergy` stay as they are. The polling loop probably calls `GENERIC.readTotalEnergy(gateway, sensor.address, sensor.subaddress)` and then `decodeTotalEnergy(...).get("Ea")`, and those calls get the same arrays and tables as before. The `Arrays` and `BigInteger` imports are still used, and no new import is needed.

A test should pin down the address mapping with a stubbed gateway. Function 3 with "0A0B" should read holding registers at 2571, function 4 with "70" should read input registers at 112, function 100 with "70" should read holding registers at 70, and function 5 should return null without any read. It should check that a reply of the wrong length and a null reply both give null. It should also check that an 8-byte array with the top bit set still gives a negative long from `decodeTotalEnergy` and the large unsigned string from `displayTotalEnergy`, and that a null array gives empty tables from both.

@@ -21,35 +21,39 @@
 			// Expects at least four colon-separated fields. A missing field or bad number throws
 			// and returns null.
 			String[] sa = subaddress.split(":");	
-			byte data[] = null;
 			int function = Integer.parseInt(sa[0]);
 			int quantity = Integer.parseInt(sa[2]);
 			double mult = Double.parseDouble(sa[3]);
-			switch(function) {
-			case 3:
-				// Functions 3 and 4 parse the address as hex, so "0A0B" is 2571. Function 100
-				// parses it as decimal and reads holding registers.
-				data = user.modbusReadHoldingRegisters(gateway, unitid, Integer.parseInt(sa[1], 16), quantity);
-				break;
-			case 4:
-				data = user.modbusReadInputRegisters(gateway, unitid, Integer.parseInt(sa[1], 16), quantity);
-				break;
-			case 100:
-				data = user.modbusReadHoldingRegisters(gateway, unitid, Integer.parseInt(sa[1]), quantity);
-				break;
-			default:
-				return null;
-			}	
-			// The reply must be exactly 2 leading bytes plus 2 bytes for each register.
-			if (data.length != (2 + 2*quantity)) return null;
+			byte data[] = readRegisters(gateway, unitid, function, sa[1], quantity);
+			// An unknown function gives no data. Otherwise the reply must be exactly 2 leading
+			// bytes plus 2 bytes for each register.
+			if (data == null || data.length != (2 + 2*quantity)) return null;
 			// All register bytes are read as one unsigned big-endian number. A raw 1234567 with
 			// multiplier 0.001 rounds to 1235.
-			long value = Math.round(mult*decodeInteger(data, 2, 2*quantity, false).longValue());
+			long value = Math.round(mult*decodeUnsigned(data, 2, 2*quantity).longValue());
 			bb.putLong(value);
 			return bb.array();
 		} catch(Exception ex) {
 			return null;
 		}
+	}
+	
+	/** Read quantity registers for a subaddress function code.
+	 *  Functions 3 and 4 parse the address as hex, so "0A0B" is 2571, and read holding
+	 *  and input registers. Function 100 parses it as decimal and reads holding registers.
+	 *  Return null for any other function. */
+	private static byte[] readRegisters(
+			final String gateway,
+			final int unitid,
+			final int function,
+			final String address,
+			final int quantity) {
+		if (function != 3 && function != 4 && function != 100) return null;
+		int register = Integer.parseInt(address, (function == 100) ? 10 : 16);
+		if (function == 4) {
+			return user.modbusReadInputRegisters(gateway, unitid, register, quantity);
+		}
+		return user.modbusReadHoldingRegisters(gateway, unitid, register, quantity);
 	}
 	
 	/** Decode Ea byte array 
@@ -61,7 +65,7 @@
     	try {
     		// Unlike DX3, this class decodes signed values as two's complement. A null array ends
     		// in an empty table.
-    		values.put("Ea", decodeInteger(data, 0, 8, false).longValue());
+    		values.put("Ea", decodeEa(data).longValue());
     		return values;
     	} catch (Exception ex) {
     		return new Hashtable<String, Long>();
@@ -73,21 +77,23 @@
    	 try {
    		 // Shows the 8 bytes as unsigned, whereas decodeTotalEnergy uses longValue. The two differ
    		 // once the top bit is set.
-   		 values.put("Ea", decodeInteger(data, 0, 8, false).toString());
+   		 values.put("Ea", decodeEa(data).toString());
    		 return values;
    	 } catch (Exception ex) {
    		 return new Hashtable<String, String>();
    	 }
     }
 	
-	private static BigInteger decodeInteger(byte[] data, int index, int length, boolean signed) {
+	/** Decode the 8-byte Ea built by readTotalEnergy. Return null if data is null. */
+	private static BigInteger decodeEa(final byte[] data) {
+		return decodeUnsigned(data, 0, 8);
+	}
+	
+	/** Decode length bytes from index as one unsigned big-endian number.
+	 *  Return null if data is null or the range is invalid. */
+	private static BigInteger decodeUnsigned(byte[] data, int index, int length) {
     	try {
-    		byte[] d = (index == 0 && length == 0) ? data : Arrays.copyOfRange(data, index, index+length);
-    		if (signed) {
-	            return new BigInteger(d);	            
-    		} else {
-    			return new BigInteger(1, d);
-    		}
+    		return new BigInteger(1, Arrays.copyOfRange(data, index, index+length));
     	} catch (Exception ex) {
     		return null;
     	}
